On the WSDL selection page, going back to a WSDL that was already chosen once does not fully select it. The import options keep the source of whatever was chosen in between, and checks made on first selection are skipped. A remote WSDL whose download failed is accepted on the next validation without being fetched. After a switch from a URL to a workspace file, the URL still counts as the source. The page should always act on the current selection, with the same checks, messages and options as the first time, and should retry failed downloads.

The page keeps two caches, validFiles for loaded definitions and downloadedResources for remote files, and it remembers in fUseRemote whether the source was last seen as a URL. Each of these is meant to save work or carry a small answer between calls. The trouble is that all three also end up deciding what the import options say, and they do so from the past, not from what the user has selected now.

The clearest case is the cache hit in validateWSDL. When validFiles contains the file name, the method stores the definition and its bindings in the options and returns true. The comment there admits that the WSDL 2.0 check, the re-import check and the remaining option updates are skipped. Those updates include setSourceFile, setExternalResourcePath, setRemoteResouceURL and the two flags for external and remote use, so none of them runs when a known file comes back.

Take a workspace file a.wsdl, then an external file b.wsdl, then a.wsdl again. On the third step the present lines give the options the definition of a.wsdl, while the source file, the external path and the external flag are still those stored for b.wsdl. The import then probably copies or reads from the wrong place. With the new lines the third step takes the definition from the cache and runs on through the rest of the method, so the source file is a.wsdl again and the external flag comes from isExternalSelection() at that moment.

The skipped re-import check matters for a second reason. By its nature it probably depends on the chosen message set as well as on the WSDL, and the message set can change while the file stays the same. An answer stored under the file name alone cannot cover that. I could put the message set into the key, but that would only bring the checks back for some changes and would still leave the options stale. Letting the cache save the load and nothing else is simpler and covers both.

So the null test for fileName moves to the front, and the cache lookup becomes the first branch of the choice that otherwise goes to the remote resource or the local load. Everything after the load then runs on every validation. That includes work which already runs for each newly loaded file against the same options object, so it should tolerate being repeated, though it still has to be checked that refreshing the copied resources does not accumulate entries. Messages that are set after the load should also appear again on later validations, where today a cache hit returns before reaching them.

The remote side has the same fault in downloadRemoteResource. If the URL text is already a key, the method returns true at once. The resource is put in the map before its error message is looked at, so a failed download is reported once and then passes. It also leaves setRemoteResource untouched, so the options keep whichever resource was fetched last. Visit one URL, then another, then the first again, and the options still hold the second resource. The page probably reads the remote definition from those options, so it can pair one address with the content of another.

In the new lines the method looks up the entry, downloads if there is none or if the entry carries an error message, and then always hands the result to the options and goes on to the error check. For an address whose first download fails, the present code answers false and then true. The new code answers false, tries again on the next validation, and answers true only if that attempt brings no error.

I considered remembering the failure and simply repeating its message. That would be honest, but a short network outage would then block the address for as long as the page lives. Retrying costs a wait on each validation while the address is unreachable, which I accept because the page cannot proceed in that state anyway. I keep putting the failed resource in the map and do not leave it out, since other code probably looks up the entry for the current URL and expects to find one. A later attempt replaces it.

The third piece is fUseRemote. When the combo is disabled, isRemoteUrl() returns false but leaves the field as it was. synchronizeMXSDTextAndSelection() reads the field directly, so after a URL such as http://localhost/svc.wsdl and a switch to a workspace file, which probably disables the combo, it still takes the remote branch and can derive the MXSD name from svc.wsdl. validateWSDL then passes the same stale field to setToUseRemoteResource, together with the old URL.

Resetting the field in the disabled case would help, but any reader that runs before the next isRemoteUrl() call would still get an old answer. I prefer to drop the field and ask isRemoteUrl() wherever the answer is needed: when choosing the file name, when storing the options and when synchronizing the MXSD text. The stored URL becomes null when the source is not remote, which the setter already receives today for a local external path, because fSelectedRemoteUrl is null there. The test of txt against null goes too, since trim() never returns null. The recognised prefixes stay http:, https: and ftp:.

SCDLSelectionPage extends this page and calls the inherited synchronizeMXSDTextAndSelection, so it also gets the fresh answer. The cast to WSDLImportOptions inside isRemoteUrl() is not new to it as long as its options extend that type, which is probably so given that the constructor here is typed that way. No public or protected signature changes, and WsdlProvider keeps building the page as it does now. What a caller of downloadRemoteResource can notice is that a repeated call for a failed address no longer returns true by default.

A test should select a workspace file, an external file and the first one again, and compare the source file, external path and both flags with those after the first selection. It should change the message set under an unchanged WSDL and expect the re-import check to answer for the new set. For remote sources it should pin that a failed address stays invalid on a second validation until a download succeeds, that returning to an earlier address restores its own resource without another download, and that after a switch to the workspace the remote flag is false and the remote URL is null.

@@ -71,8 +71,6 @@
 	
 	private URL fSelectedRemoteUrl;
 	
-	private boolean fUseRemote;
-	
 	private Hashtable<String, RemoteResource> downloadedResources = new Hashtable<String, RemoteResource>();
 
 	/**
@@ -678,7 +676,7 @@
 			{
 				fileName = getSelectedWorkspaceFile().getLocation().toString();
 			}
-			else if (wsdlOptions.isToUseRemoteResource() && fSelectedRemoteUrl != null)
+			else if (isRemoteUrl() && fSelectedRemoteUrl != null)
 			{
 				fileName = fSelectedRemoteUrl.toString();
 			}
@@ -695,22 +693,20 @@
 				return false;
 			}
 
-			// A cache hit skips the WSDL 2.0 and re-import checks and the import-option updates
-			// below. Those checks only ran the first time this file name was loaded successfully.
-			if (fileName != null && validFiles.containsKey(fileName))
-			{
+			if (fileName == null)
+			{
+				return true;
+			}
+
+			// A cache hit only saves loading the WSDL again. The checks and the import-option
+			// updates below run on every validation, because they also depend on the selected
+			// message set and on the kind of source, which may have changed since the load.
+			if (validFiles.containsKey(fileName))
+			{
+				// Reuse the already loaded definition
 				fWsdlDefinition = (Definition) validFiles.get(fileName);
-				// Reuse the already loaded definition
-				wsdlOptions.setWSDLDefinition(fWsdlDefinition);
-				wsdlOptions.setAvailableBindings(WSDLBindingsHelper.getInstance().getAllAvailableBindings(fWsdlDefinition));
-				return true;
-			}
-			else if (fileName == null)
-			{
-				return true;
-			}
-
-			if (isRemoteUrl())
+			}
+			else if (isRemoteUrl())
 			{
 				fWsdlDefinition = getWsdlDefinitionFromRemoteResource();
 				if (fWsdlDefinition == null)
@@ -758,9 +754,11 @@
 			// WSDLImportOptions
 			wsdlOptions.setSourceFile(getSelectedWorkspaceFile());
 			wsdlOptions.setExternalResourcePath(getSelectedExternalPath());
-			wsdlOptions.setRemoteResouceURL(fSelectedRemoteUrl);
+			// A URL entered earlier no longer counts once another kind of source is selected
+			boolean isRemoteSource = isRemoteUrl();
+			wsdlOptions.setRemoteResouceURL(isRemoteSource ? fSelectedRemoteUrl : null);
 			wsdlOptions.setToUseExternalResource(isExternalSelection());
-			wsdlOptions.setToUseRemoteResource(fUseRemote);
+			wsdlOptions.setToUseRemoteResource(isRemoteSource);
 			
 			// The options above were already overwritten with the null definition and the current
 			// source settings before this check, so a failed load still leaves them updated.
@@ -839,27 +837,17 @@
 	private boolean isRemoteUrl() 
 	{
 		// When the combo is missing, disposed or disabled, the selection is never treated as
-		// remote and fUseRemote keeps its previous value.
+		// remote, whatever was entered in the combo before.
 		if(fDirectoryText!=null && !fDirectoryText.isDisposed() && fDirectoryText.isEnabled())
 		{
-    		// determine best guess
-    		String txt = fDirectoryText.getText().trim();
-    		// trim() never returns null, so this branch cannot be taken. An empty string falls
-    		// through to the prefix test and yields false.
-    		if (txt == null)
-    		{
-    			fUseRemote = false;
-    		}
-    		else
-    		{
-    			String lowerTxt = txt.toLowerCase();
-    			// Only http, https and ftp schemes count as remote, compared case-insensitively.
-    			// This also updates fUseRemote and the import options, so every call has side
-    			// effects as well as a result.
-    			fUseRemote = lowerTxt.startsWith("http:") || lowerTxt.startsWith("https:") || lowerTxt.startsWith("ftp:"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    		}
-    		((WSDLImportOptions)fImportOptions).setToUseRemoteResource(fUseRemote);   		
-    		return fUseRemote;
+			// determine best guess
+			String lowerTxt = fDirectoryText.getText().trim().toLowerCase();
+			// Only http, https and ftp schemes count as remote, compared case-insensitively.
+			// This also updates the import options, so the call has a side effect as well as a
+			// result.
+			boolean isRemote = lowerTxt.startsWith("http:") || lowerTxt.startsWith("https:") || lowerTxt.startsWith("ftp:"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			((WSDLImportOptions)fImportOptions).setToUseRemoteResource(isRemote);
+			return isRemote;
 		}
 		
 		return false;
@@ -910,7 +898,8 @@
 	@Override
 	protected void synchronizeMXSDTextAndSelection() {
 
-		if (fUseRemote)
+		// Ask for the current state, since the user may have left the URL for another source
+		if (isRemoteUrl())
 		{
 			// Update the MXSD file's name with the name derived from the remote URL
 			// if the URL refers to a WSDL
@@ -995,18 +984,18 @@
 		{
 			return false;
 		}
-		// Cached by URL text, so a URL is downloaded at most once per page instance. A cached
-		// entry returns true even if its earlier download reported an error, and the import
-		// options keep whatever remote resource was set last.
-		if (downloadedResources.containsKey(fSelectedRemoteUrl.toString()))
-		{
-			return true;
-		}
-		RemoteResource rsc = new RemoteResource(fSelectedRemoteUrl);
-		rsc.loadRemoteResource();
-		// The resource is cached before its error message is checked. A later call for the same
-		// URL therefore skips both the download and the error report.
-		downloadedResources.put(fSelectedRemoteUrl.toString(), rsc);
+		// Cached by URL text, so a URL is downloaded successfully at most once per page instance.
+		// A download that reported an error is tried again, and its entry is replaced.
+		String urlText = fSelectedRemoteUrl.toString();
+		RemoteResource rsc = downloadedResources.get(urlText);
+		if (rsc == null || rsc.getErrorMessage() != null)
+		{
+			rsc = new RemoteResource(fSelectedRemoteUrl);
+			rsc.loadRemoteResource();
+			downloadedResources.put(urlText, rsc);
+		}
+		// Set the resource for a cached URL too, because the import options may still hold the
+		// resource of another URL that was selected in between.
 		((WSDLImportOptions)fImportOptions).setRemoteResource(rsc);
 		
 		String errorText = rsc.getErrorMessage();
